The logout and delete account confirmations on the profile screen are loosely controlled. Quick repeated taps can open one sheet on top of another, each with its own buttons. If the activity is recreated while a sheet is open, the sheet that comes back has lost its texts and its button handling. These actions sign people out or erase an account, so that matters. At most one confirmation should be open at a time, and a leftover one should close when the profile screen is rebuilt. Texts, buttons and success callbacks should stay as they are today.

The logout and deleteAccount callbacks each build a BottomSheetCommonFragment, put a bottom_sheet argument on it, show it through the activity's fragment manager, and then assign config and listener. The two bodies are the same apart from the argument value, three of the four texts, the success callback and the final number given to AccountSheetButtonListener.

The root of the trouble is the second argument to show. Inside the apply block, tag resolves to the sheet's own tag, not to anything this fragment chose, and a freshly constructed fragment has none. So the sheet goes into the fragment manager with a null tag. Nothing can look it up afterwards, neither to ask whether a confirmation is already open nor to close one that has outlived its purpose.

The first consequence is stacking. show only queues a transaction, so the sheet does not cover the profile rows the moment the tap is handled. Two taps delivered close together both run the whole body. With logout tapped twice, the present lines create two sheets, both with bottom_sheet set to "logout" and both with a listener ending in 1. Closing the upper one reveals another identical question.

The second consequence is the sheet that returns after the activity is recreated. The fragment manager rebuilds fragments from their class and saved arguments, so "logout" or "delete" survives. The config object and the listener are ordinary properties assigned from here, and nothing in these lines assigns them again. What comes back is a confirmation that no longer knows its texts or what its buttons should do. Which configuration changes reach this path depends on how the activity is declared, but recreation after process death gets there regardless.

I want both solved by giving the sheet a fixed tag, because that one fact makes both checks possible. Before opening, I look for a fragment under that tag and do nothing if it exists. When the profile view is built in onViewCreated, I look again and remove whatever I find. One tag shared by both actions is deliberate: a delete question should not open over a logout question either.

Keeping the sheet in a field of this fragment would be the obvious alternative, but it fails exactly where it is needed. After recreation the field is empty while the sheet is back. It would also need clearing on every kind of dismissal, and these lines give me no hook for that. The fragment manager already knows the truth, so I prefer to ask it.

Reconnecting the returned sheet with fresh texts and a fresh listener is tempting, but the success callback stands in the way. It arrives as a parameter of logout or deleteAccount, so it belongs to the profile view that made the request. After recreation that view is gone, and I have no equivalent callback to supply. Inventing one would change what happens after a successful logout or deletion. Closing the sheet and letting the user tap again is more honest, and safer for an irreversible action.

Looking up the tag is not enough by itself, because a sheet whose transaction is still queued is not found yet. I therefore run executePendingTransactions first. With two quick logout taps, the first finds nothing and queues its sheet; the second runs that transaction, finds the sheet and returns. The result is one sheet instead of two. It helps the other way as well: a dismissal still waiting in the queue completes first, so a sheet already on its way out does not block a new request.

Running the queue can also carry out a navigation that was waiting, and that may take the profile fragment off the activity. Reading login data through requireContext would then throw. I check isAdded right after the queue has run and return if the fragment is gone, since a confirmation for a screen the user has left makes no sense. The call comes from row taps, so it probably never runs inside another transaction, where executing the queue would be refused.

The cleanup in onViewCreated needs the opposite care. That callback can itself run while the fragment manager is working, so an immediate commit is out and I queue the removal. I allow state loss because losing this removal costs nothing: if the sheet were saved and returned once more, the next onViewCreated would queue its removal again. The returned sheet may still go through its own view creation before the removal lands, just as it does today, so how it behaves without a config is worth checking on a device.

Since every rule now has to hold for both actions, keeping two copies of the flow would invite them to drift. I describe each action as an entry of a small private enum holding the argument value, the listener number and the three string resources that differ. The cancel text is shared and stays in the common function. Logout keeps "logout" and 1, delete keeps "delete" and 0, and both keep their present title, description and confirm text.

One scoping trap deserves attention while merging. getString called with the sheet as the nearest receiver would be looked up on a fragment that is not attached, and would throw. I build the BottomSheetModel separately, where getString still resolves to the profile fragment. I also assign config and listener before show rather than after it. The present code assigns them while the transaction is still queued, so the sheet is unattached in both orders and should see no difference.

Nothing changes for the rest of the program in terms of signatures. HomeActivity and ActivityFragment construct the fragment without arguments, and ProfileResponseHandler calls setupProfileView and addFragment, all of which keep working as they are. The new members are private. The only noticeable differences are that a request made while a confirmation is open is ignored, its success callback included, and that a leftover sheet closes when the profile view is rebuilt.

A test should call logout twice in a row and expect exactly one sheet once pending transactions have run, then do the same with logout followed by deleteAccount and expect the logout sheet to remain. Another should open a sheet, recreate the activity and expect none afterwards, then confirm that a new request opens one. I would also pin the argument and listener number for each action, because swapping 1 and 0 is the one mistake here that could delete an account when someone only meant to log out.

@@ -5,7 +5,8 @@
  * turns stored user data, fragment arguments and settings into an AMSProfileValue for profileView.
  * The AMSProfileListener callbacks open other screens through addFragment. Logout and delete
  * account first ask for confirmation in a bottom sheet, whose AccountSheetButtonListener holds the
- * stored login data and the caller's success callback.
+ * stored login data and the caller's success callback. Only one such sheet is open at a time, and
+ * one left over from an earlier profile view is closed in onViewCreated.
  */
 package app.ui.fragments
 
@@ -45,6 +46,27 @@
     var settingsTitle: String? = null
     val userViewModel: UserViewModel by activityViewModels()
 
+    /**
+     * The account actions that ask for confirmation first. sheetType is the bottom_sheet argument
+     * and listenerCode the last argument of AccountSheetButtonListener; the rest are the string
+     * resources in which the two sheets differ.
+     */
+    private enum class AccountAction(
+        val sheetType: String,
+        val listenerCode: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val confirmRes: Int
+    ) {
+        LOGOUT("logout", 1, R.string.logout_title, R.string.ams_logout_content, R.string.logout),
+        DELETE("delete", 0, R.string.delete_account_title, R.string.deleteconfirmation, R.string.deleteB)
+    }
+
+    private companion object {
+        // Shared by both actions, so that neither sheet can open on top of the other.
+        const val ACCOUNT_SHEET_TAG = "profile_account_sheet"
+    }
+
 
     override fun getViewModelClass(): Class<ProfileViewModel> = ProfileViewModel::class.java
 
@@ -73,6 +95,10 @@
 
         setupProfileView()
 
+        // The profile view is new at this point, so a sheet that is still open was requested by an
+        // earlier one.
+        closeLeftoverAccountSheet()
+
         // Handler indices 0, 1 and 2 tell the account, password-change and profile-edit results
         // apart. Every observer wraps its handler in FunctionObserver with the same second
         // argument, 5.
@@ -90,6 +116,20 @@
         userViewModel.logoutResult.observe(viewLifecycleOwner, FunctionObserver(ProfileResponseHandler(this, 4), 5))
 
         userViewModel.deleteAccountResult.observe(viewLifecycleOwner, FunctionObserver(ProfileResponseHandler(this, 5), 5))
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager brings the sheet back without its
+     * config and listener. The success callback belonged to the old profile view, so the sheet is
+     * closed instead of being wired up again. The removal is queued because onViewCreated may run
+     * inside another transaction.
+     */
+    private fun closeLeftoverAccountSheet() {
+        val sheetManager = requireActivity().supportFragmentManager
+        val leftoverSheet = sheetManager.findFragmentByTag(ACCOUNT_SHEET_TAG) ?: return
+        sheetManager.beginTransaction()
+            .remove(leftoverSheet)
+            .commitAllowingStateLoss()
     }
 
     fun setupProfileView() {
@@ -227,60 +267,17 @@
     override fun openOrdersScreen() {}
 
     /**
-     * Login data is read before the sheet opens and given to the listener. The listener's last
-     * argument is 1 here and 0 in deleteAccount. Apart from that, the two actions differ only in
-     * texts and in the bottom_sheet argument.
+     * Asks for confirmation first; does nothing while an account sheet is already open.
      */
     override fun logout(onLogoutSuccess: () -> Unit) {
-        val loginData = APIData.getInstance().getLoginData(requireContext())
-        BottomSheetCommonFragment()
-            .apply {
-                arguments = Bundle().apply {
-                    putString("bottom_sheet", "logout")
-                }
-                show(
-                    this@ProfileFragment.requireActivity().supportFragmentManager,
-                    tag
-                )
-            }
-            .also { fragment ->
-                val config = BottomSheetModel().apply {
-                    dialogTitle = getString(R.string.logout_title)
-                    dialogDescription = getString(R.string.ams_logout_content)
-                    negativeButtonText = getString(R.string.cancel)
-                    positiveButtonText = getString(R.string.logout)
-                }
-                fragment.config = config
-                fragment.listener = AccountSheetButtonListener(this@ProfileFragment, loginData, onLogoutSuccess, 1)
-            }
-    }
-
-    /**
-     * Follows the same flow as logout, with the delete texts, the "delete" sheet argument and 0 as
-     * the listener's last argument.
+        confirmAccountAction(AccountAction.LOGOUT, onLogoutSuccess)
+    }
+
+    /**
+     * Follows the same flow as logout, with the values of the DELETE action.
      */
     override fun deleteAccount(onDeleteSuccess: () -> Unit) {
-        val loginData = APIData.getInstance().getLoginData(requireContext())
-        BottomSheetCommonFragment()
-            .apply {
-                arguments = Bundle().apply {
-                    putString("bottom_sheet", "delete")
-                }
-                show(
-                    this@ProfileFragment.requireActivity().supportFragmentManager,
-                    tag
-                )
-            }
-            .also { fragment ->
-                val config = BottomSheetModel().apply {
-                    dialogTitle = getString(R.string.delete_account_title)
-                    dialogDescription = getString(R.string.deleteconfirmation)
-                    negativeButtonText = getString(R.string.cancel)
-                    positiveButtonText = getString(R.string.deleteB)
-                }
-                fragment.config = config
-                fragment.listener = AccountSheetButtonListener(this@ProfileFragment, loginData, onDeleteSuccess, 0)
-            }
+        confirmAccountAction(AccountAction.DELETE, onDeleteSuccess)
     }
 
     /**
@@ -289,4 +286,35 @@
     override fun onTitleBarLeftButtonClick(buttonType: LeftButtonType) {
         handleLeftButtonClick(buttonType, this)
     }
+
+    /**
+     * Opens the confirmation sheet for the given action, unless an account sheet is already open.
+     * Login data is read before the sheet opens and given to the listener with onSuccess.
+     */
+    private fun confirmAccountAction(action: AccountAction, onSuccess: () -> Unit) {
+        val sheetManager = requireActivity().supportFragmentManager
+        // show only queues its transaction, so a sheet from a tap just before this one is found
+        // only once the queue has run. The queue may also hold a navigation that removes this
+        // fragment, hence the isAdded check.
+        sheetManager.executePendingTransactions()
+        if (!isAdded || sheetManager.findFragmentByTag(ACCOUNT_SHEET_TAG) != null) {
+            return
+        }
+
+        val loginData = APIData.getInstance().getLoginData(requireContext())
+        val sheetConfig = BottomSheetModel().apply {
+            dialogTitle = getString(action.titleRes)
+            dialogDescription = getString(action.descriptionRes)
+            negativeButtonText = getString(R.string.cancel)
+            positiveButtonText = getString(action.confirmRes)
+        }
+
+        val sheet = BottomSheetCommonFragment()
+        sheet.arguments = Bundle().apply {
+            putString("bottom_sheet", action.sheetType)
+        }
+        sheet.config = sheetConfig
+        sheet.listener = AccountSheetButtonListener(this, loginData, onSuccess, action.listenerCode)
+        sheet.show(sheetManager, ACCOUNT_SHEET_TAG)
+    }
 }
